When a category filter view model is given an item whose location is neither MENU nor FEED_SEARCH, it updates the title but leaves the text style and background alone. A reused view model then shows the new title in the look of the previous item, possibly even as checked. An item's look should depend only on that item. For a location without a look of its own, both values should end up empty, as they are before any item is set, and observers must therefore accept null. MENU and FEED_SEARCH items must keep their current styles and backgrounds.

`setCategoryItem` always posts the title, but it posts `textStyleResId` and `backgroundResId` only inside the MENU and FEED_SEARCH branches. The `else` branch is an explicit no-op, and the comment above the `when` admits the consequence: the previous values stay in place if the view model is reused for a different item. So the result of the call depends on which item came before, which is wrong for a method that is meant to describe one item. Reuse is the normal case here, because `CategoriesFilterAdapter` creates a `CategoryFilterViewModel` only when the binding does not already have one.

A concrete sequence shows the problem. First comes a MENU item with `isSelected` equal to true, so the two values become `Slice_TextAppearance_CategoryFilter_Checked` and `bg_category_filter_menu_checked`. Then the same view model receives an item with some other location and `isSelected` equal to false. Under the present lines the title changes, but both resource values still describe a checked menu chip. Under the new lines both become null, so nothing of the first item survives.

The smallest fix would be to post null twice in the `else` branch. That repairs today's case, but it keeps the structure that allowed it: each branch is responsible for remembering two posts, and a later branch can forget one of them. I prefer to make the `when` an expression that yields a style and a background together, and to post both after it. Every path then has to supply both values, because the code does not compile otherwise. It also reduces the four repeated `categoryItem.isSelected == true` checks to one local value, and each selection state names its style and background side by side.

For the unknown location I considered falling back to the menu look. That would invent a design decision, and it would also change what a fresh view model shows for such an item, since today it has no style or background at all. Null is the value both `MutableLiveData` objects report before anything is posted, so clearing them makes a reused view model hold the same values as a new one. I would not use 0 for this, because it would add a second way to say that there is no resource.

Since null is now posted on purpose, the element type should say so, and both properties become `MutableLiveData<Int?>`. The generated Java bindings are unaffected by this, because nullability does not change the generic type that Java sees. Kotlin code that observes these properties with an explicit non-null `Int` observer would need adjusting. The use is probably limited to data binding, but that is worth a search before merging.

One difference remains even for a fresh view model. An item with another location used to post nothing to the two properties, and it now posts null, so an active observer is notified once with null. The binding probably already copes with null, as the values are unset until the first item arrives. What still has to be checked is whether the binding adapter for the text style really resets a recycled view when it receives an empty value, because a text appearance that has been applied to a view does not disappear by itself.

The selection rule does not change. `isSelected` is still compared with `== true`, so a null selection counts as unselected, exactly as before. A FEED_SEARCH item with a null `isSelected` gives `Slice_TextAppearance_CategoryFilter_Feed_UnChecked` and `bg_category_feed_filter_item_unchecked` under both the present and the new lines. The posts also remain `postValue` calls, so the method stays callable from the same threads.

A test should pin down the four combinations of MENU and FEED_SEARCH with selected and unselected, checking style and background as a pair. The important new case sets a selected MENU item and then an item with another location on the same instance, and expects the new title together with null for both resources. A last case should go back to a MENU item afterwards and expect the menu values again.

@@ -1,6 +1,7 @@
 /*
  * Binds a single category filter chip. It posts the filter's title, then chooses a text style and
- * background from the place where the filter is shown and whether it is selected.
+ * background from the place where the filter is shown and whether it is selected. A place without a
+ * look of its own clears both.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -18,52 +19,36 @@
      * Starts as an empty string so the title binds to blank text before setCategoryItem runs.
      */
     val categoryFilterTitle = MutableLiveData<String>().default_("")
-    val textStyleResId = MutableLiveData<Int>()
-    val backgroundResId = MutableLiveData<Int>()
+
+    // Both are null before the first item is set and for items whose location has no look of its own.
+    val textStyleResId = MutableLiveData<Int?>()
+    val backgroundResId = MutableLiveData<Int?>()
 
     fun setCategoryItem(categoryItem: CategoryFilter) {
         categoryFilterTitle.postValue(categoryItem.title)
-        // Only MENU and FEED_SEARCH set the style and background. For any other location these
-        // keep their previous values, which are still in place if this view model is reused for a
-        // different item.
-        when (categoryItem.categoryLocation) {
-            CategoryFilterLocation.MENU -> {
-                textStyleResId.postValue(
-                    if (categoryItem.isSelected == true) {
-                        R.style.Slice_TextAppearance_CategoryFilter_Checked
-                    } else {
-                        R.style.Slice_TextAppearance_CategoryFilter_Unchecked
-                    },
-                )
-                backgroundResId.postValue(
-                    if (categoryItem.isSelected == true) {
-                        R.drawable.bg_category_filter_menu_checked
-                    } else {
-                        R.drawable.bg_category_filter_menu_unchecked
-                    },
-                )
+        val isSelected = categoryItem.isSelected == true
+        // Every location yields both values, so a reused view model never keeps the look of the
+        // item it showed before.
+        val (textStyle, background) = when (categoryItem.categoryLocation) {
+            CategoryFilterLocation.MENU -> if (isSelected) {
+                R.style.Slice_TextAppearance_CategoryFilter_Checked to
+                    R.drawable.bg_category_filter_menu_checked
+            } else {
+                R.style.Slice_TextAppearance_CategoryFilter_Unchecked to
+                    R.drawable.bg_category_filter_menu_unchecked
             }
             // The feed search location uses its own pair of styles and backgrounds, chosen by the
             // same selection rule as the menu.
-            CategoryFilterLocation.FEED_SEARCH -> {
-                textStyleResId.postValue(
-                    if (categoryItem.isSelected == true) {
-                        R.style.Slice_TextAppearance_CategoryFilter_Feed_Checked
-                    } else {
-                        R.style.Slice_TextAppearance_CategoryFilter_Feed_UnChecked
-                    },
-                )
-                backgroundResId.postValue(
-                    if (categoryItem.isSelected == true) {
-                        R.drawable.bg_category_feed_filter_item_checked
-                    } else {
-                        R.drawable.bg_category_feed_filter_item_unchecked
-                    },
-                )
+            CategoryFilterLocation.FEED_SEARCH -> if (isSelected) {
+                R.style.Slice_TextAppearance_CategoryFilter_Feed_Checked to
+                    R.drawable.bg_category_feed_filter_item_checked
+            } else {
+                R.style.Slice_TextAppearance_CategoryFilter_Feed_UnChecked to
+                    R.drawable.bg_category_feed_filter_item_unchecked
             }
-            else -> {
-                // no op
-            }
+            else -> null to null
         }
+        textStyleResId.postValue(textStyle)
+        backgroundResId.postValue(background)
     }
 }
